The recording ring moves in visible steps. Every call to setProgress redraws the arc straight at the new value. The recorder appears to report progress in coarse ticks (the maximum is set to the record time divided by 100), so the ring visibly jerks forward several times a second instead of filling steadily. The ring should move smoothly between reported values, and the smoothing duration should be adjustable, including switching it off. Everything else must stay as it is today: the end listener fires exactly when it does now, and cancelling still empties the ring at once.

Today the view keeps a single int, mProgress, and onDraw turns it directly into a sweep of 360f times min(mProgress, mMaxProgress) divided by mMaxProgress. setProgress stores the value and calls invalidate, so what the user sees is a staircase. Each step is as large as one tick of whatever drives setProgress. The recorder sets mMaxProgress to recordTime / 100, which suggests it probably ticks every 100 ms. For a 10 second take that is 100 steps of 3.6° each. With shorter maximums the steps get coarser and the jumps more obvious.

The cause is that the drawn state and the logical state are the same field. mProgress serves the end-of-recording latch and it also serves the arc. To make the ring glide, I separate the two. mProgress stays the logical value that the latch and the isEnded logic compare against mMaxProgress. A new float, mDrawnProgress, holds what the ring currently shows, and onDraw uses it for both the "anything to draw" check and the sweep. The clamp against mMaxProgress and the guard against a maximum of 0 or less stay exactly where they are.

To move mDrawnProgress I use a single ValueAnimator owned by the view, with a LinearInterpolator. Linear is deliberate. Recording time passes at a constant rate, so an ease-in or ease-out would make the ring speed up and slow down inside every tick, which looks worse than the steps. The update listener writes the animated float into mDrawnProgress and calls invalidate. I create the animator once, as a final field, and configure it in the constructor. I use an anonymous listener class to match the anonymous-class style the recorder already uses for OnProgressEndListener.

I considered an alternative: interpolating inside onDraw from timestamps and calling postInvalidateOnAnimation until the target is reached. That needs its own clock bookkeeping, and it has to stop itself correctly on cancel. ValueAnimator already handles frame timing and stopping, so it is less code and less to get wrong.

In setProgress, the latch block stays untouched, so the listener still fires on the first value at or above the maximum and nowhere else. After it, I cancel any running glide and decide where the ring goes. If the duration is positive and the target is above the current drawn value, the animator runs from mDrawnProgress to the target over mAnimDuration. Otherwise mDrawnProgress jumps straight there. A running glide is cancelled rather than finished, so the next glide starts from wherever the ring is at that moment. That keeps the motion continuous even when ticks arrive faster than the duration.

The target is mProgress, read after the listener has run, and not the local parameter. That detail matters. If the end listener calls setCancel(true), which a recorder may well do, mProgress is already 0 and isCancel is true by then. Reading mProgress makes the glide logic snap the drawn value to 0 instead of starting an animation towards a value that was just cancelled.

Two examples with mMaxProgress at 100. Under the present lines, setProgress(30) followed by setProgress(40) draws 108° and then immediately 144°. Under the new lines, the second call starts a linear glide from 108° to 144° over 100 ms, the default. Now take setProgress(100): today the listener fires and the ring is full in the same frame. With the new lines the listener still fires inside that call, but the arc finishes its last step over the following 100 ms. That short lag is the only visible timing difference, and the task explicitly asks for it. A value below the current drawn one, such as a restart at 5 after 60 without a cancel, jumps down at once, because animating backwards would look like the recording rewinding.

setCancel(true) must still empty the ring instantly. So it now cancels the animator and zeroes mDrawnProgress next to the existing mProgress = 0. Without that, an animation in flight could keep writing values and invalidating. The draw would still be suppressed by isCancel, but the next setProgress would then glide from a stale position. After a cancel, the next setProgress glides up from 0, which is what a fresh take should look like.

The duration needs a public setter, because the right value depends on the caller's tick rate, which this class does not know. The default is 100 ms, because the maximum the recorder sets probably counts 100 ms units. A duration of 0 or less means "no smoothing", and the ring behaves exactly as it does today. If the duration is switched off while a glide is running, the setter cancels the glide, snaps mDrawnProgress to mProgress and invalidates, so the ring never stays stuck halfway.

The view also needs onDetachedFromWindow. A running ValueAnimator keeps a reference to the view through its listener and would keep ticking after the view has left the window. I cancel it there and snap the drawn value to mProgress. If isCancel is set, mProgress is already 0, so the ring comes back empty if the view is attached again. ValueAnimator must be started on a Looper thread. setProgress already calls invalidate, which effectively requires the UI thread, so the recorder probably calls it from the main thread already. That still has to be checked where the timer posts its ticks.

Comments that would become false need mending. The file header says the arc's sweep is mProgress out of mMaxProgress and that setCancel zeroes "the progress". Both now refer to the drawn value as well. The class javadoc gains a sentence about the glide. The clamp comment in onDraw now talks about the drawn progress. Nothing changes for callers: setProgress(int), setCancel(boolean), setOnProgressEndListener and the public mMaxProgress field keep their signatures. The recorder's direct assignment to mMaxProgress still works, because onDraw reads the field each frame and clamps against it.

A test should pin down several things. The end listener fires exactly once for 100 then 105, both with a duration of 0 and with the default. setCancel(true) during a glide leaves mDrawnProgress at 0 and stops the animator. A lower value snaps rather than animates. A listener that cancels from inside setProgress leaves the ring empty. With the duration set to 0, the sweep equals today's value immediately after each call, for example 90° right after setProgress(25) with a maximum of 100.

@@ -1,11 +1,13 @@
 /*
  * A stroked ring view draws a faint full circle and, on top, an arc from the top whose sweep is
- * mProgress out of mMaxProgress. setProgress stores the value, clears any cancel and fires the end
- * listener when the maximum is first reached. setCancel(true) zeroes the progress so only the
- * faint circle shows. Both methods call invalidate, and onDraw reads the shared fields.
+ * the drawn progress out of mMaxProgress. setProgress stores the value, clears any cancel and fires
+ * the end listener when the maximum is first reached; the drawn progress then glides linearly to
+ * the new value. setCancel(true) zeroes both the progress and the drawn progress so only the faint
+ * circle shows. Both methods call invalidate, and onDraw reads the shared fields.
  */
 package com.dalvadex.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Ring around the record button that fills clockwise with the recording progress. Reaching
- * mMaxProgress calls the end listener once per take; setCancel(true) empties the ring.
+ * mMaxProgress calls the end listener once per take; setCancel(true) empties the ring. Each new
+ * value is reached by a short linear glide instead of a jump.
  */
 public class VideoProgressBar extends View {
 
@@ -29,6 +33,12 @@
     private boolean isCancel;
     private boolean isEnded;
     private OnProgressEndListener mListener;
+    /** Default glide length in milliseconds. */
+    private static final long DEFAULT_ANIM_DURATION = 100;
+    /** The value the ring shows; it trails mProgress while a glide runs. */
+    private float mDrawnProgress;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -48,10 +58,32 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(Color.parseColor("#064BC0"));
+        // Linear, so a glide moves at the same pace as the recording itself.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnProgressEndListener(OnProgressEndListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to glide to each new progress value. 0 or
+     * less makes it jump straight there. The default is 100.
+     */
+    public void setProgressAnimDuration(long duration) {
+        mAnimDuration = duration;
+        if (duration <= 0 && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mDrawnProgress = mProgress;
+            invalidate();
+        }
     }
 
     /**
@@ -60,7 +92,9 @@
     public void setCancel(boolean cancel) {
         this.isCancel = cancel;
         if (cancel) {
+            mAnimator.cancel();
             mProgress = 0;
+            mDrawnProgress = 0;
         }
         invalidate();
     }
@@ -79,7 +113,28 @@
                 mListener.onProgressEndListener();
             }
         }
+        // The drawn value glides forward from wherever the ring is now, towards mProgress as left
+        // by the listener. A lower value, or a duration of 0 or less, jumps straight there. For
+        // example, 40 after 30 of 100 sweeps from 108° to 144° over the duration.
+        mAnimator.cancel();
+        if (mAnimDuration > 0 && mProgress > mDrawnProgress) {
+            mAnimator.setFloatValues(mDrawnProgress, mProgress);
+            mAnimator.setDuration(mAnimDuration);
+            mAnimator.start();
+        } else {
+            mDrawnProgress = mProgress;
+        }
         invalidate();
+    }
+
+    /**
+     * A running glide stops with the view, and the ring shows the stored progress at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,10 +149,10 @@
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         // Nothing is drawn while cancelled, at zero progress, or when the maximum is 0 or less,
         // which also avoids dividing by zero.
-        if (!isCancel && mMaxProgress > 0 && mProgress > 0) {
-            // Progress is clamped to the maximum. For example, 25 of 100 sweeps 90° clockwise from
-            // -90°, which is the top.
-            float sweep = 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
+        if (!isCancel && mMaxProgress > 0 && mDrawnProgress > 0) {
+            // The drawn progress is clamped to the maximum. For example, 25 of 100 sweeps 90°
+            // clockwise from -90°, which is the top.
+            float sweep = 360f * Math.min(mDrawnProgress, mMaxProgress) / mMaxProgress;
             canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
         }
     }
